The blur transformation breaks on some inputs it should either handle or reject up front. A sampling factor larger than the image size asks the bitmap pool for a bitmap with zero width or height, which fails. When the size does not divide evenly by the sampling factor, the downscaled copy is drawn slightly too large, so the last source row or column gets cropped. A sampling of 0 only fails later, with a division by zero, and a radius of 0 gives no usable result.

Small images should blur correctly. The whole source should always end up in the downscaled bitmap. Invalid radius or sampling values should be refused when the transformation is built, with a clear message.

Today `transform` works out the downscaled size as `width / sampling` and `height / sampling`. It asks the pool for a bitmap of that size, then scales the canvas by `1 / (float) sampling` on both axes before it draws the source. Two things go wrong with this. First, the integer division can give zero. Second, the canvas scale does not match the truncated bitmap size.

Zero first. A source 3 pixels wide with `sampling` 4 gives `scaledWidth` 0, and `pool.get(0, ...)` probably ends in a bitmap creation that throws because width and height must be positive. This can happen with small thumbnails or icons and a larger sampling factor. The result should be a one-pixel blurred image, not a crash. Clamping both scaled sizes with `Math.max(1, ...)` handles this directly.

Next, the mismatch. With a width of 101 and `sampling` 2, the bitmap is 50 pixels wide, but a scale of 0.5 draws the source 50.5 pixels wide. The last source column falls outside the bitmap. The same holds on the vertical axis. After the clamp the effect is worse: a 3-pixel-wide source in a 1-pixel bitmap at scale 0.25 covers only three quarters of that pixel. I want the scale worked out per axis as `scaledWidth / (float) width` and `scaledHeight / (float) height`. Then the drawn source always fills the target exactly: 50/101 for the first example and 1/3 for the second. When the size divides evenly, for example 100 and 2, this gives 0.5 again, so the usual case does not change.

I considered rounding up in the division instead of scaling per axis. That only moves the error: the bitmap would be half a pixel too wide and leave a blank edge, which the blur would then smear inward. Matching the scale to the real bitmap size is the only option that leaves neither a crop nor a gap.

The second group of problems is the constructor parameters. The two-argument constructor stores `radius` and `sampling` without checking them. With `sampling` 0, `width / sampling` throws an ArithmeticException inside Glide's decode path, far from the place that caused it. A negative `sampling` gives negative sizes and fails in the pool. A `radius` of 0 is rejected by the RenderScript blur with an exception that extends RSRuntimeException. It is therefore caught, and the code falls back to `FastBlur.blur`, which probably returns null for a radius below 1. The transformation would then hand Glide a null bitmap. None of these values can ever produce a result, so I check `radius < 1` and `sampling < 1` in the constructor and throw IllegalArgumentException with the bad value in the message. Both shorter constructors delegate to this one, and the defaults of 25 and 1 pass the check, so existing uses keep working. A short Javadoc states the allowed range.

I considered clamping bad values silently, for example treating sampling 0 as 1. I decided against it. It would hide a mistake in the caller, and `equals`, `hashCode` and the disk cache key would still be built from the raw values, so two transformations that act the same would cache differently. Refusing the values keeps the stored fields meaningful. It also leaves the cache key format and the equality rules unchanged.

I am not changing the handling of large radii. Values above 25 are rejected by RenderScript with a subclass of RSRuntimeException, and the existing catch already falls back to the Java blur, which accepts them. The API level branch also stays as it is.

Tests should cover these cases. A 3×3 source with `sampling` 4 gives a 1×1 result without throwing. A 101×60 source with `sampling` 2 gives a 50×30 bitmap whose right and bottom edges still carry source colour. A 100×100 source with `sampling` 2 gives 50×50 exactly as before. Constructing with `sampling` 0 or `radius` 0 throws IllegalArgumentException right away, and the message names the parameter.

@@ -37,8 +37,18 @@
 		this(radius, DEFAULT_SAMPLING);
 	}
 
+	/**
+	 * @param radius   blur radius in pixels of the downsampled bitmap, must be at least 1
+	 * @param sampling downsampling factor applied before blurring, must be at least 1
+	 */
 	public RsBlurTransformation(int radius, int sampling) {
 		super();
+		if (radius < 1) {
+			throw new IllegalArgumentException("radius must be at least 1, was " + radius);
+		}
+		if (sampling < 1) {
+			throw new IllegalArgumentException("sampling must be at least 1, was " + sampling);
+		}
 		this.radius = radius;
 		this.sampling = sampling;
 	}
@@ -48,13 +58,17 @@
 							   @NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
 		int width = toTransform.getWidth();
 		int height = toTransform.getHeight();
-		int scaledWidth = width / sampling;
-		int scaledHeight = height / sampling;
+		// Never ask the pool for an empty bitmap: an image smaller than the
+		// sampling factor still yields a single pixel.
+		int scaledWidth = Math.max(1, width / sampling);
+		int scaledHeight = Math.max(1, height / sampling);
 
 		Bitmap bitmap = pool.get(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888);
 
+		// Scale each axis to the exact target size so that the truncated
+		// division above neither crops the source nor leaves a blank edge.
 		Canvas canvas = new Canvas(bitmap);
-		canvas.scale(1 / (float) sampling, 1 / (float) sampling);
+		canvas.scale(scaledWidth / (float) width, scaledHeight / (float) height);
 		Paint paint = new Paint();
 		paint.setFlags(Paint.FILTER_BITMAP_FLAG);
 		canvas.drawBitmap(toTransform, 0, 0, paint);
